The custom report table always lists its rows in the order the report delivers them. In a long report, a reader who wants the largest or smallest values of a metric has to scan the whole column by eye. Let the reader tap a column title to sort the rows by that column: metrics largest first, names alphabetically. A second tap reverses the order, and a third restores the report's own order. The title should show the active direction. Rows with no name or value for that column go last. The table must still open in report order.

The body of the table is built by one loop, `for (report in reportData)`, which creates a `TableRow` for each entry in the order of that list. Nothing between the list and the loop can change the order. The header cells do not help either: each one is a title passed through `getDimensValues` and `createTableRow` and added to `tableRow`, with no click listener. The table is therefore a static picture of the list, and the reader has to do any ranking by eye.

The header is the natural place for the control, because its cells already stand for the columns. I want `headerValues.forEach` to become an indexed loop, so that each cell knows its column and can react to a tap. Column 0 is the row name, and column n shows metric n - 1. That mapping is probably what every caller supplies, since the table needs it for titles to stand above their own values. I would still check how `headerValues` is filled where the adapter is created.

To avoid depending on that mapping too heavily, I attach the listener only when the column index is at most the size of `totalForBarChartMetrics`. With two metrics, columns 0, 1 and 2 become sortable, and an extra title at index 3 stays inert. Without this check, a tap on such a title would show a marker while every row lacked a value to compare. The order would not change, and the control would look broken.

Two fields hold the state: a nullable `sortColumn`, where null means report order, and `sortDescending`. Null is the initial value, so the table opens exactly in list order until somebody taps. I keep the state in the adapter instead of adding a constructor parameter, because the choice belongs to the person reading the table. `CustomReportDetailsView.kt` constructs this adapter, and its call needs no change. A newly created adapter starts again in report order, which seems a reasonable default.

Each tap moves through three states. A metric column starts descending, because the largest value is usually what someone looks for first, while the name column starts ascending, as an alphabetical list should. A second tap on the same column flips the direction, and a third sets `sortColumn` back to null. Tapping a different column always begins with that column's own first direction. The third state matters because the report's order may carry meaning, such as a sequence of dates, that no column sort can rebuild.

For the sorting itself, I want a function that returns the list the row loop should draw. Sorting `reportData` in place would be shorter, but the list is handed in from outside, and reordering it would be a side effect on the owner's data. It would also destroy the report order that the third tap has to restore. `sortedWith` returns a new list, so the original stays intact and is returned as it is when no sort is active. The sort is also stable, so rows with equal values keep their report order among themselves.

Take three rows: "Walk-in" with values 10 and 5, "Referral" with 30 and 15, and a nameless row with the single value 20. Today they are drawn in exactly that sequence, whatever the reader does. With the new code, the first tap on column 1 gives 30, 20, 10, which is "Referral", the nameless row, then "Walk-in". The second tap gives 10, 20, 30, and the third returns to the starting sequence.

The same rows show why missing data needs care. On column 2 the nameless row has no value at all, so indexing its values directly would throw. I read the value with `getOrNull` and wrap the comparator in `nullsLast`. The direction is applied inside that wrapper, so the row stays at the bottom both for 15, 5 and for 5, 15. Reversing the finished comparator instead would lift the incomplete rows to the top in one direction. Names follow the same rule, so ascending gives "Referral", "Walk-in", then the nameless row, and descending swaps only the first two.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, so "email" does not land after "Walk-in" merely because it is lower case. This is a plain text comparison, so names that hold formatted dates or numbers sort as text and not by their meaning. I accept that here, because the adapter has only the name string to work with. Metric columns compare the underlying doubles and not the formatted amounts, so 900 and 1,000 are ordered correctly.

The active column needs a visible sign, or the reader cannot tell which state the table is in. I put a small triangle in front of the title, pointing down for descending and up for ascending. It goes in front so that a long title that gets cut off does not hide it. Titles of all other columns pass through unchanged, so the header looks the same as now until the first tap.

Because the whole table is a single item, a tap has to rebind item 0. I pass a payload to `notifyItemChanged`, since the default item animator then reuses the same holder instead of cross-fading two copies of a large table. One existing trait becomes easier to notice: bar colours are picked at random on each call, so a sort also recolours the bars. Giving every row a fixed colour is a separate decision, so I leave the behaviour alone and only make the comment there mention it.

A test should bind the adapter and check the first column of the body after zero, one, two and three taps on a metric title. It should also cover a row with too few values in both directions, tied values, a null name, and a switch from one column to another. Finally, it should assert that the list passed to the constructor still has its original order after a sort.

@@ -5,7 +5,8 @@
  * shows either a formatted amount with its share of the column total or, for the "bar" chart type,
  * a bar sized against that total. getCustomLayout reads barMetricIndex, so the row loop must set
  * that field before each call. createTableRow wraps each cell and picks its border, while
- * getDimensValues builds and styles the text cells.
+ * getDimensValues builds and styles the text cells. Tapping a header cell sorts the body rows by
+ * that column; the list passed in by the caller is never reordered.
  */
 package com.renrovio.selldo.customReports.adapter
 
@@ -53,6 +54,15 @@
      */
     private var barMetricIndex = 0
 
+    /**
+     * Header index of the column the body is sorted by, or null for the order of reportData.
+     * Index 0 is the row name and index n is metric n - 1.
+     */
+    private var sortColumn: Int? = null
+
+    /** Direction of the sort; it has no effect while sortColumn is null. */
+    private var sortDescending = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableVIewHolder {
         val binding = CustomReportTableViewAdapterBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -84,13 +94,17 @@
             1f
         )
         tableRow.orientation = LinearLayout.HORIZONTAL
-        headerValues.forEach { value ->
-            tableRow.addView(
-                createTableRow(
-                    getDimensValues(value, isTitle = true, isMetricValues = true),
-                    isValues = false
-                )
-            )
+        headerValues.forEachIndexed { column, value ->
+            val headerCell = createTableRow(
+                getDimensValues(getHeaderText(column, value), isTitle = true, isMetricValues = true),
+                isValues = false
+            )
+            // Only the name column and columns backed by a metric can be sorted; the totals list
+            // already has one slot per metric here.
+            if (column <= totalForBarChartMetrics.size) {
+                headerCell.setOnClickListener { toggleSort(column) }
+            }
+            tableRow.addView(headerCell)
         }
         holder.binding.headerLayout.addView(tableRow)
 
@@ -105,7 +119,7 @@
         }
 
 
-        for (report in reportData) {
+        for (report in getSortedReports()) {
             val createdTableRow = TableRow(context)
             val innerTableRow = LinearLayout(context)
             innerTableRow.layoutParams = TableRow.LayoutParams(
@@ -173,6 +187,51 @@
             )
         }
         holder.binding.footerLayout.addView(footerRow)
+    }
+
+    /**
+     * Moves the tapped column to its next sort state. Metrics go largest first, then smallest
+     * first, then back to report order; names go A to Z, then Z to A, then back to report order.
+     */
+    private fun toggleSort(column: Int) {
+        val startsDescending = column != 0
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = startsDescending
+            }
+            sortDescending == startsDescending -> sortDescending = !startsDescending
+            else -> sortColumn = null
+        }
+        // With a payload the default item animator rebinds the same holder instead of
+        // cross-fading two copies of the table.
+        notifyItemChanged(0, column)
+    }
+
+    private fun getHeaderText(column: Int, title: String): String = when {
+        sortColumn != column -> title
+        sortDescending -> "▼ $title"
+        else -> "▲ $title"
+    }
+
+    /**
+     * Returns the rows in the order to draw them. Rows without a name or value for the sorted
+     * column come last in both directions, and equal rows keep their report order.
+     */
+    private fun getSortedReports(): List<Data> {
+        val column = sortColumn ?: return reportData
+        if (column == 0) {
+            val nameOrder: Comparator<String> =
+                if (sortDescending) String.CASE_INSENSITIVE_ORDER.reversed() else String.CASE_INSENSITIVE_ORDER
+            return reportData.sortedWith(
+                compareBy<Data, String?>(nullsLast(nameOrder)) { it.name }
+            )
+        }
+        val valueOrder: Comparator<Double> =
+            if (sortDescending) reverseOrder() else naturalOrder()
+        return reportData.sortedWith(
+            compareBy<Data, Double?>(nullsLast(valueOrder)) { it.values.getOrNull(column - 1) }
+        )
     }
 
 
@@ -260,7 +319,7 @@
         view.setPadding(0, 10, 20, 0)
         view.layoutParams = TableRow.LayoutParams(500, 140, 1f)
         // The colour is picked at random on each call, so a bar's colour can change every time the
-        // table is rebound.
+        // table is rebound, which includes every tap on a sortable header cell.
         view.findViewById<View>(R.id.bar)
             .setBackgroundColor(Common.chartColors.random())
         val textView = view.findViewById<TextView>(R.id.textView)
